The five dimension scores and the total score of a fund diagnosis arrive from the server as text. The only way to use them as numbers today is for each caller to run its own parse. A placeholder such as "--" makes that parse throw. Text such as "NaN" or "1e40" gets through as a value no chart can draw. The diagnosis should be able to hand out each score as a finite number, or say plainly that there is none, without ever throwing. It should also be able to tell whether all five dimension scores are usable.

The class is a plain holder for one fund's diagnosis. Each score-like field is a String: riskResistanceS, scaleS, fundManagerS, fundOrgS, profitS and totalS. Each has a getter that returns exactly what its setter stored. The field comment says so outright: fields ending in S are kept as text, and any numeric use needs a parse by the caller. The class header repeats that values are stored as given, with no parsing or range checks.

That puts the number handling outside the one class that knows these fields are numbers. The diagnosis fragment checks each of the five dimension fields with CheckStringUtils.checkString. That probably only rejects null or empty text. It then feeds every one to Float.parseFloat and collects the results for a chart. Any non-empty text that is not a number passes the check and then throws NumberFormatException out of the fragment. A dash placeholder for a fund too young to rate is the obvious case.

There is a second, quieter hole. Float.parseFloat happily accepts "NaN" and "Infinity". It also turns an out-of-range literal like "1e40" into positive infinity. None of those throws, so a raw-parse caller gets a value that is not a score at all and passes it on to drawing code. The weakness lives in this class, because it offers no safe way to read its own numeric fields.

What I want is for the diagnosis itself to expose each score as a number, under a contract that cannot fail. For each of the six S fields I add a getter that returns a Float. It gives a finite value when the stored text reads as one, and null in every other case: null text, blank text, text the parser rejects, and text that parses to NaN or an infinity. I also add a predicate for the question the chart really asks: are all five dimension scores present and usable? It answers true only when all five numeric getters return non-null.

I keep the existing String getters and setters exactly as they are. The fragment reads them, and so probably does the JSON mapping that fills the data field of FundDiagnoseResponse. The fragment also shows getTotalS, getTotalR and getTotalDescribe directly as text. Swapping the field types to float would break those lines and change what the server payload maps onto, so that is out. Parsing inside the setters and caching a number has its own cost. It would add fields to a Serializable class and make the stored state depend on parse rules. Parsing on demand in the getters keeps the fields and the serialized form the same.

All six getters share one private static helper, so the rules live in one place. It returns null for null input. It trims the text and returns null if nothing is left. It calls Float.parseFloat inside a try and turns NumberFormatException into null. Then it rejects NaN and infinite results with Float.isNaN and Float.isInfinite. Anything that survives is boxed and returned. I use Float rather than a primitive with a sentinel like -1 or 0. Zero is a legal score, and a sentinel would collide with real data. Null is the only answer that cannot be mistaken for a score.

Some examples for the five dimension fields. Stored "3.5" today reaches the caller as "3.5", which parses to 3.5f. Under the new getter it gives 3.5f directly. Stored "--" today passes a non-empty check and then throws on Float.parseFloat. The new getter returns null, and the predicate returns false, so a chart built on it simply skips. Stored "NaN" today parses silently to NaN. Now it gives null. "1e40" parses to Infinity today and gives null now. An empty string gives null both through the helper and through the fragment's own check.

Whitespace is a non-issue either way. Float.parseFloat already trims leading and trailing whitespace, so " 3.5 " parses the same today. My explicit trim is only there so that all-blank text is caught as blank before the parser is asked. The helper does not try to strip a percent sign or other decoration. That would mean guessing at a server format the code gives no evidence of. Any such text is simply reported as not a number.

The predicate covers exactly the five fields the fragment gates its chart on: risk resistance, scale, fund manager, fund organisation and profit. totalS is left out on purpose. The total is displayed as its own text and is not one of the values the fragment collects for its chart. Its numeric getter exists for sorting or comparison. It is not part of the "is the radar drawable" question.

Two comments become false and have to change. The class header says values have no parsing. It should now say that the setters and getters still store and return text as given, and that the score fields can also be read as finite numbers that never throw. The S-field comment says comparing needs a parse by the caller. It should point at the numeric getters and state the null contract. The comment on the total fields stays true, since none of the new getters writes anything.

For callers nothing existing changes. Every String getter, setter and the int show field behave identically, and the fragment's lines compile and get the same values they get today. The new getters take their names from the fields, with a Value suffix, such as getProfitValue. Any future bean-style serialisation would see them, but responses are filled through setters or fields, so that is probably harmless. Adding public methods does change the default computed serial identifier of the class. The instance travels through fragment arguments within one running build, probably, so no stored stream from an older build is expected to meet it.

Tests should fix the helper's contract through the public getters. "3.5" gives 3.5f, and "0" gives 0.0f, not null. null, "", and "   " give null. "--" and "abc" give null without throwing. "NaN", "Infinity", "-Infinity" and "1e40" give null. One more case should check that the String getter still returns the raw text after the numeric getter has been called. For the predicate, test all five fields valid for true, each field set to "--" in turn for false, and a valid totalS with one bad dimension field still for false.

This leaves the fragment's own parsing in place. Moving it onto the new getters is a separate step in another class. What this change guarantees is that the diagnosis now carries a safe, single definition of what a usable score is. Any caller can rely on it instead of repeating a parse that can throw.

@@ -1,8 +1,10 @@
 /*
  * Holds the diagnosis of a single fund: its code, name, type and dates, a set of score-like text
- * fields, and an overall result, summary and key. Every value is stored and returned as given,
- * with no parsing or range checks. It implements Serializable, and every field is a String or an
- * int, so an instance can be written whole with Java serialization.
+ * fields, and an overall result, summary and key. Every setter stores and every getter returns its
+ * value as given. The score fields can also be read as finite numbers through the matching Value
+ * getters, which never throw and return null for text that is not a usable number. It implements
+ * Serializable, and every field is a String or an int, so an instance can be written whole with
+ * Java serialization.
  */
 package com.ixrino.jinniufund.response.group;
 
@@ -10,8 +12,9 @@
 
 public class FundDiagnose implements Serializable {
 	/**
-	 * Fields ending in S are kept as text, so comparing or sorting them by number needs a parse by
-	 * the caller.
+	 * Fields ending in S are kept as text. To compare or sort them by number, use the matching
+	 * Value getter, which returns a finite Float or null when the text is missing, blank, not a
+	 * number, NaN or infinite.
 	 */
 	private String riskResistanceS;
 	private String fundCode;
@@ -43,12 +46,24 @@
 	public void setProfitS(String profitS) {
 		this.profitS = profitS;
 	}
+	/**
+	 * profitS as a finite number, or null when it does not hold one.
+	 */
+	public Float getProfitValue() {
+		return parseScore(profitS);
+	}
 	public String getFundManagerS() {
 		return fundManagerS;
 	}
 	public void setFundManagerS(String fundManagerS) {
 		this.fundManagerS = fundManagerS;
 	}
+	/**
+	 * fundManagerS as a finite number, or null when it does not hold one.
+	 */
+	public Float getFundManagerValue() {
+		return parseScore(fundManagerS);
+	}
 	public int getShow() {
 		return show;
 	}
@@ -67,6 +82,12 @@
 	public void setTotalS(String totalS) {
 		this.totalS = totalS;
 	}
+	/**
+	 * totalS as a finite number, or null when it does not hold one.
+	 */
+	public Float getTotalValue() {
+		return parseScore(totalS);
+	}
 	public String getTotalDescribe() {
 		return totalDescribe;
 	}
@@ -85,6 +106,12 @@
 	public void setRiskResistanceS(String riskResistanceS) {
 		this.riskResistanceS = riskResistanceS;
 	}
+	/**
+	 * riskResistanceS as a finite number, or null when it does not hold one.
+	 */
+	public Float getRiskResistanceValue() {
+		return parseScore(riskResistanceS);
+	}
 	
 	public String getAnalyzeDate() {
 		return analyzeDate;
@@ -110,12 +137,24 @@
 	public void setScaleS(String scaleS) {
 		this.scaleS = scaleS;
 	}
+	/**
+	 * scaleS as a finite number, or null when it does not hold one.
+	 */
+	public Float getScaleValue() {
+		return parseScore(scaleS);
+	}
 	public String getFundOrgS() {
 		return fundOrgS;
 	}
 	public void setFundOrgS(String fundOrgS) {
 		this.fundOrgS = fundOrgS;
 	}
+	/**
+	 * fundOrgS as a finite number, or null when it does not hold one.
+	 */
+	public Float getFundOrgValue() {
+		return parseScore(fundOrgS);
+	}
 	public String getFundName() {
 		return fundName;
 	}
@@ -128,6 +167,38 @@
 	public void setRegisterDate(String registerDate) {
 		this.registerDate = registerDate;
 	}
+	/**
+	 * True only when all five dimension scores (risk resistance, scale, fund manager, fund
+	 * organisation and profit) read as finite numbers. totalS plays no part.
+	 */
+	public boolean hasDimensionScores() {
+		return getRiskResistanceValue() != null && getScaleValue() != null
+				&& getFundManagerValue() != null && getFundOrgValue() != null
+				&& getProfitValue() != null;
+	}
+	/**
+	 * Reads a score kept as text. Returns null when the text is missing, blank, rejected by
+	 * Float.parseFloat, or parses to NaN or an infinity, so a returned value is always finite.
+	 */
+	private static Float parseScore(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
 
 
 
